The withdraw tab loses the user's amount choice whenever the config list reloads, which happens after every withdraw. It also lets the button be tapped again while a withdraw is still in progress, so a quick double tap can send two withdraw requests. The button looks pressable even when no amount is picked. The tab should remember the picked amount across reloads as long as that config is still offered, and accept only one withdraw at a time. The button should be disabled while nothing is picked or a withdraw is under way.

Today the fragment keeps its selection only as marks on the beans inside the two adapters. `pick` sets `setClick` on every bean in both lists, `picked` searches the red list and then the coin list for the first marked bean, and `withdraw` sends that bean through `postConfigId`. The callback chain then runs `showConfigId`, which posts a record, and `showRecord`, which calls `getWithDrawConfig` again. The new list lands in `showConfig`, which builds fresh `red` and `cash` lists and hands them to `setList`. As its own comment says, that replaces the old beans along with their marks.

So after a successful withdraw the user's pick silently disappears. Take configs with id 7 (COIN, amount 1) and id 9 (red). The user picks id 7, taps the button, the record is posted and the configs reload. The new beans are new objects, and whatever `isClick` they carry comes from the response, not from the user. If the user taps again expecting to withdraw the same amount, `picked` probably returns null, and `withdraw` returns without a word.

The button also has no notion of a withdraw in flight. `withdraw` checks only that a bean is picked and a presenter exists. Between the tap and the reload the old beans keep their marks, so a second tap sends a second `postConfigId` for the same config. Two quick taps on id 7 produce two config-id requests and, through `showConfigId`, two `postWithDrawRecord` calls. For a money-moving action that is the most serious gap here.

Finally, the button never reflects state. It is always enabled, and the only guard is the silent early return in `withdraw`. Tying the button's enabled state to "an amount is picked and nothing is under way" makes both rules visible to the user. It also keeps the disabled button from firing its listener at all.

I want the pick to live in the fragment rather than only on the beans. I will keep a nullable `pickedId`, stored as `String.valueOf(bean.getId())`, which is the same form `withdraw` already sends to the server. That also spares me from caring about the getter's declared type. `pick` records it, and `showConfig` uses it to mark the matching new bean. I considered relying on bean identity as `pick` does, but identity cannot survive a reload because the beans are new. I also considered matching by amount and reward type, but two configs could share an amount, while the id is what the server itself uses to name a config.

In `showConfig` I explicitly set `setClick` on every incoming bean. The match is true only for the first bean whose id equals `pickedId`, so duplicate ids cannot produce two marks and the "one amount picked across both lists" rule from `pick` still holds. Beans that arrive with a mark of their own from the server lose it. If no bean matches, for example because the server stopped offering id 7, `pickedId` becomes null and nothing is shown as picked. That is better than pointing at a config that is no longer offered. The split between `cash` for exactly COIN and `red` for everything else, null included, stays as it is, and `setList` is still called red first, then cash.

In the id 7 / id 9 example, the reload now marks the new id 7 bean again and the button stays enabled for a second withdraw of the same amount. If the reload returns only id 9, that bean is unmarked, `pickedId` is cleared and the button is disabled.

For the in-flight state I add a `withdrawing` flag. `withdraw` now returns early when it is set, next to the existing null checks. Otherwise it sets the flag and updates the button before calling `postConfigId`, so even a callback that fires synchronously sees the flag. The disabled button already blocks taps. The check in `withdraw` covers any path that reaches it regardless of the view state.

Deciding when the flag ends is the delicate part. I do not clear it in `showRecord`. That would re-enable the button while the old beans, with their stale remaining counts, are still on screen. Instead `showConfig` clears it, because the reload that `showRecord` requests is the natural end of a withdraw. There are also paths where no reload comes. In `showConfigId` and `showRecord`, a null presenter means the chain stops, so each gets an `else` branch that clears the flag. Errors arrive through `showError`, and server messages probably through `showToast`. A failed withdraw likely reports through one of them and then stops. If I left the flag set there, the button would stay disabled for good, so both callbacks clear it after showing their text. The text they show does not change.

Clearing on `showToast` has a cost. If the presenter toasts a success message before the reload, the button becomes usable slightly early. That seems far less harmful than a button locked forever after a failure message, so I accept it. There is a similar narrow case: a withdraw started while the very first `getWithDrawConfig` is still loading ends when that first list lands. I also accept this, since the first list replaces the beans anyway.

One small helper, `updateButton`, sets `binding.withdrawalButton.setEnabled(!withdrawing && picked() != null)`. Like `refresh`, it does nothing before `initBindView` sets the binding. `initBindView` calls it once after wiring the listeners, so the button starts disabled until an amount is picked. That matches the old behaviour, where a tap with nothing picked did nothing, but now it is visible. `pick` calls it after redrawing so the first pick enables the button, and every place that changes `withdrawing` calls it too.

Comments that become false need mending. The note in `initBindView` about `withdraw` returning without a request now also covers a withdraw under way. The `pick` doc gains a sentence about remembering the id and updating the button. The `showConfig` comment no longer claims marks are simply lost with the old beans. The red adapter's click comment still holds, since positions still index the current data.

A test should pin down several things. After `pick` on a bean with id 7 and a `showConfig` with a new bean of id 7, that bean reports `isClick` and the button is enabled. After a `showConfig` without id 7, no bean is marked and the button is disabled. Two calls to the button's click path with a presenter present lead to one `postConfigId`. After `showError` or `showToast`, the next tap sends again. The existing check that `Companion.newInstance` returns a fresh fragment with no arguments is unaffected, and so are the adapter getters that the data binding reads.

@@ -70,6 +70,19 @@
     @NonNull
     private final RedWithdrawAdapter redAdapter = new RedWithdrawAdapter(new ArrayList<>(), R.layout.layout_widthdraw_item);
 
+    /**
+     * The id, as String.valueOf gives it, of the config picked last, or null when none is picked.
+     * showConfig marks the new bean with this id again after a reload.
+     */
+    @Nullable
+    private String pickedId;
+
+    /**
+     * True from the button press until the configs are reloaded after the withdraw, or until an
+     * error, a toast or a missing presenter ends it. The button stays disabled meanwhile.
+     */
+    private boolean withdrawing;
+
     @NonNull
     public final CashWithdrawAdapter getCashAdapter() {
         return cashAdapter;
@@ -140,8 +153,11 @@
 
             binding.setting.setOnClickListener(view -> startActivity(new Intent(requireContext(), SettingActivity.class)));
             binding.withdrawalsRecord.setOnClickListener(view -> startActivity(new Intent(requireContext(), RecordActivity.class)));
-            // withdraw returns without a request when no amount is picked.
+            // withdraw returns without a request when no amount is picked or a withdraw is under
+            // way.
             binding.withdrawalButton.setOnClickListener(view -> withdraw());
+            // The button starts disabled until an amount is picked.
+            updateButton();
         }
     }
 
@@ -156,10 +172,12 @@
 
     /**
      * Marks only the bean picked, compared by identity, so every other bean in both lists is
-     * unmarked. For example, picking the second coin item clears a red item picked before it. Both
-     * adapters then redraw their whole lists.
+     * unmarked. For example, picking the second coin item clears a red item picked before it. The
+     * picked id is kept so showConfig can mark the same config after a reload. Both adapters then
+     * redraw their whole lists and the button state is updated.
      */
     private void pick(WithDrawConfigBean picked) {
+        pickedId = String.valueOf(picked.getId());
         for (WithDrawConfigBean bean : cashAdapter.getData()) {
             bean.setClick(bean == picked);
         }
@@ -168,6 +186,17 @@
         }
         cashAdapter.notifyDataSetChanged();
         redAdapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /**
+     * Enables the withdraw button only while an amount is picked and no withdraw is under way.
+     * Before initBindView sets the binding, the call does nothing.
+     */
+    private void updateButton() {
+        if (binding != null) {
+            binding.withdrawalButton.setEnabled(!withdrawing && picked() != null);
+        }
     }
 
     @Nullable
@@ -190,9 +219,12 @@
     private void withdraw() {
         WithDrawConfigBean bean = picked();
         WithdrawPresenterImp presenter = getPresenter();
-        if (bean == null || presenter == null) {
+        if (withdrawing || bean == null || presenter == null) {
             return;
         }
+        // Set before the request so a second tap, or a callback that comes back at once, sees it.
+        withdrawing = true;
+        updateButton();
         // Only the exact reward type COIN gives true for the coin flag. The id and amount are sent
         // as String.valueOf of their values.
         presenter.postConfigId(String.valueOf(bean.getId()), "COIN".equals(bean.getRewardType()), String.valueOf(bean.getAmount()));
@@ -201,18 +233,30 @@
     @Override
     public void showConfig(@NonNull List<? extends WithDrawConfigBean> configs) {
         // COIN beans go to the cash list and all others, including those with a null type, go to
-        // the red list. Each setList replaces the old beans along with their marks.
+        // the red list. Each setList replaces the old beans, so the first new bean whose id matches
+        // the last pick is marked again and every other bean is unmarked. When no new bean
+        // matches, the pick is dropped.
         List<WithDrawConfigBean> red = new ArrayList<>();
         List<WithDrawConfigBean> cash = new ArrayList<>();
+        boolean found = false;
         for (WithDrawConfigBean bean : configs) {
+            boolean marked = !found && pickedId != null && pickedId.equals(String.valueOf(bean.getId()));
+            bean.setClick(marked);
+            found = found || marked;
             if ("COIN".equals(bean.getRewardType())) {
                 cash.add(bean);
             } else {
                 red.add(bean);
             }
         }
+        if (!found) {
+            pickedId = null;
+        }
         redAdapter.setList(red);
         cashAdapter.setList(cash);
+        // The reload that showRecord asks for ends any withdraw under way.
+        withdrawing = false;
+        updateButton();
     }
 
     @Override
@@ -224,15 +268,23 @@
             Map<String, String> map = new HashMap<>();
             map.put("configId", configId.configId);
             presenter.postWithDrawRecord(new JsonBody(map));
+        } else {
+            // No record is posted, so the withdraw ends here.
+            withdrawing = false;
+            updateButton();
         }
     }
 
     @Override
     public void showRecord(@NonNull WithDrawRecordData record) {
-        // The remaining counts change with each withdraw.
+        // The remaining counts change with each withdraw. The withdraw stays under way until
+        // showConfig has the new counts.
         WithdrawPresenterImp presenter = getPresenter();
         if (presenter != null) {
             presenter.getWithDrawConfig();
+        } else {
+            withdrawing = false;
+            updateButton();
         }
     }
 
@@ -249,11 +301,17 @@
     @Override
     public void showToast(@NonNull String info) {
         ToastUtils.show(info);
+        // A message from the server may end a withdraw without a reload.
+        withdrawing = false;
+        updateButton();
     }
 
     @Override
     public void showError(@NonNull Throwable throwable) {
         ToastUtils.show(throwable.getMessage());
+        // A failed request ends any withdraw under way, so the user can try again.
+        withdrawing = false;
+        updateButton();
     }
 
     public static final class Companion {
